The error-main test only shows a skip-mode error that keeps failing. It never shows one whose failure clears and which then completes on re-run. It also never checks that errors already marked complete are left alone by later runs. A regression that re-ran finished errors on every pass, doubling service calls or done rows, would go unnoticed. So would one that never let a skipped error recover. The test should cover a recoverable skip-mode main next to the existing three. It should also pin down that extra error-main runs touch nothing that has already completed.

The test sets up three mains over two TEST_AP rows. STOP halts on its error. SKIP logs an error and carries on, with ERR_REPROC_CNT set to 2. ALL runs its whole range as one transaction. After the main scheduler logs one error per main, the test clears the failures for STOP and ALL, leaves SKIP:1 failing, and calls DefaultDeferredErrorMain.run three times. The checks look at each error log's status and re-run count, the calls, the done rows and STOP's status.

Two behaviours of the error main go unchecked. The first is the happy path for a skip-mode main, meaning an error logged while the main kept going whose cause has since gone away. SKIP is the only skip-mode main and it fails on every attempt, so all we learn about skip mode is how the limit is counted. The second is what happens to errors that are already complete. STOP and ALL reach status 3 on the first run, then the test calls run twice more and only looks at SKIP. If the error main picked completed rows up again, the calls for STOP:2 and ALL:1/ALL:2 would grow and ALL's done rows could be written twice. Nothing would catch it.

I add a fourth main, RETRY, set up like SKIP (ERR_REPROC_CNT 2, default transaction and skip settings) and failing on RETRY:1. It goes through the same scheduled phase. The await has to grow so the test does not go on until RETRY has its own "1/0" log and has reached RETRY:2, the same proof used for SKIP that the error did not stop it. Before the first error-main run, RETRY:1 is cleared from the failing set along with STOP:1 and ALL:2.

After the first run, RETRY's log should show status 3. I assert only the "3/" prefix and not the count. STOP and ALL show "3/0" after a successful re-run, and SKIP shows "4/1" after a failed one. From those lines I cannot be sure whether a skip-mode main that succeeds on re-run keeps the count at 0 or bumps it. Pinning the exact value would encode a guess. The done rows are a firmer check. Sequence 2 succeeded in the scheduled phase and sequence 1 succeeds on re-run, so done("RETRY") should be ["1", "2"]. RETRY:1 should have been called exactly twice, once when scheduled and once on re-run, which matches how the SKIP:1 frequency is counted already. For contrast I also assert that done("SKIP") is just ["2"], because its sequence 1 never succeeds.

For the "completed errors are left alone" check I take a snapshot instead of hardcoding absolute counts. Whether STOP's re-run starts again at sequence 1 or only goes on from it decides how many STOP:1 calls there are. I would rather not tie the test to that. So I add a small helper that counts the recorded calls whose text starts with a main's id followed by a colon. Failed calls count too, since the list holds them, as the SKIP:1 frequency of 3 shows. I read the counts for STOP, ALL and RETRY right after the first run, along with RETRY's log text. After the two further runs I assert that all of them are unchanged. The ids STOP, SKIP, ALL and RETRY do not prefix one another once the colon is included, so the counts cannot bleed into each other.

Take ALL as an example. Under the current checks, a faulty error main that re-ran ALL on every pass would still leave the test green, because only SKIP is checked after the second and third runs. With the snapshot, ALL's call count after the first run, say n, has to stay n after runs two and three. done("ALL") also has to stay exactly ["1", "2"], so a duplicate "1" from a second replay fails. For RETRY, a broken implementation that ignored cleared failures would leave its log at "4/…" and done("RETRY") at ["2"], and the new asserts after the first run would fail right away.

Edge cases: the scheduler keeps running during the error-main runs, and STOP goes back to status 1 while this happens. Both TEST_AP rows are already processed for every main, so the scheduler should make no new calls. The snapshot comparison therefore measures only the error main. This is probably so because the existing test already relies on STOP's range being complete after its re-run. RETRY sharing TEST_AP with the others is no different from the existing mains sharing it.

Comments have to follow the code. The file header says the error main is driven against three mains, which becomes four. The method's javadoc gains a clause about a cleared error completing on its first re-run and completed errors not being re-run. The await comment now covers RETRY reaching sequence 2. The comment above the failing-set change explains why RETRY:1 is cleared while SKIP:1 stays. Every existing assertion stays exactly as it is. The new ones only add coverage.

@@ -1,5 +1,5 @@
 /*
- * Drives the error main against three mains over two TEST_AP rows. First the main scheduler logs
+ * Drives the error main against four mains over two TEST_AP rows. First the main scheduler logs
  * one error per main. Then the failures are partly cleared and DefaultDeferredErrorMain.run is
  * called directly, and after each run the test checks the error log's status and re-run count, the
  * recorded service calls, the done rows and the main status.
@@ -43,9 +43,15 @@
 		return get("SELECT DEFERRED_STATUS_CD FROM DEFERRED_STATUS WHERE DEFERRED_ID = ?", id);
 	}
 
+	private static long calls(String id) {
+		// Counts the recorded service calls of one main, failed ones included.
+		return RecordingService.calls.stream().filter(call -> call.startsWith(id + ":")).count();
+	}
+
 	/**
 	 * A stopped main's error re-runs to its range end and frees the main; a whole-range transaction re-runs its whole range;
-	 * a skipped one is retried up to its limit.
+	 * a skipped one is retried up to its limit, or completes on its first re-run once its failure has cleared. Errors that
+	 * are complete are not re-run again.
 	 */
 	@Test
 	void reRunsLoggedErrorsUntilCompleteOrLimit() throws Exception {
@@ -53,18 +59,21 @@
 		db.update("INSERT INTO TEST_AP (SEQ, BIZ_DT) VALUES (1, '20260101'), (2, '20260101')");
 		insertMain("STOP", "TARGET_TABLE_NM", "TEST_AP", "TARGET_COLUMN_NM", "SEQ", "ERR_STOP_YN", "Y");
 		insertMain("SKIP", "TARGET_TABLE_NM", "TEST_AP", "TARGET_COLUMN_NM", "SEQ", "ERR_REPROC_CNT", 2);
+		insertMain("RETRY", "TARGET_TABLE_NM", "TEST_AP", "TARGET_COLUMN_NM", "SEQ", "ERR_REPROC_CNT", 2);
 		insertMain("ALL", "TARGET_TABLE_NM", "TEST_AP", "TARGET_COLUMN_NM", "SEQ", "DEFERRED_TRAN_CD", "2", "ERR_SKIP_YN", "N");
-		Collections.addAll(RecordingService.failing, "STOP:1", "SKIP:1", "ALL:2");
+		Collections.addAll(RecordingService.failing, "STOP:1", "SKIP:1", "ALL:2", "RETRY:1");
 		DeferredMainScheduler.startManagement(container());
-		// Waits until STOP has status 3 and each main has one open error. SKIP reaching sequence 2
-		// shows that its error did not stop it.
+		// Waits until STOP has status 3 and each main has one open error. SKIP and RETRY reaching
+		// sequence 2 shows that their errors did not stop them.
 		await("errors logged", () -> "3".equals(status("STOP")) && "1/0".equals(log("STOP")) && "1/0".equals(log("SKIP"))
-				&& RecordingService.calls.contains("SKIP:2") && "1/0".equals(log("ALL")));
+				&& RecordingService.calls.contains("SKIP:2") && "1/0".equals(log("ALL"))
+				&& "1/0".equals(log("RETRY")) && RecordingService.calls.contains("RETRY:2"));
 		assertEquals(List.of(), done("ALL"));
 		assertFalse(RecordingService.calls.contains("STOP:2"));
 
-		// SKIP:1 stays failing so its retries can be counted against its limit of 2.
-		RecordingService.failing.removeAll(List.of("STOP:1", "ALL:2"));
+		// SKIP:1 stays failing so its retries can be counted against its limit of 2; RETRY:1 is
+		// cleared so its first re-run succeeds.
+		RecordingService.failing.removeAll(List.of("STOP:1", "ALL:2", "RETRY:1"));
 		DefaultDeferredErrorMain errorMain = new DefaultDeferredErrorMain(new ScheduledTaskRegistrar());
 		errorMain.run();
 		assertEquals("3/0", log("STOP"));
@@ -75,6 +84,17 @@
 		assertEquals("3/0", log("ALL"));
 		// ALL re-ran its whole range, so both sequences are now done.
 		assertEquals(List.of("1", "2"), done("ALL"));
+		// RETRY's failure was cleared, so one re-run completes its error and sequence 1 is now done too.
+		String retryLog = log("RETRY");
+		assertNotNull(retryLog);
+		assertTrue(retryLog.startsWith("3/"), retryLog);
+		assertEquals(List.of("1", "2"), done("RETRY"));
+		assertEquals(2, Collections.frequency(RecordingService.calls, "RETRY:1"));
+		// SKIP's sequence 1 has never succeeded.
+		assertEquals(List.of("2"), done("SKIP"));
+		long stopCalls = calls("STOP");
+		long allCalls = calls("ALL");
+		long retryCalls = calls("RETRY");
 
 		errorMain.run();
 		errorMain.run();
@@ -84,5 +104,14 @@
 		// Three SKIP:1 calls: the scheduled run and two re-runs; the last run makes no call
 		// because the limit is reached.
 		assertEquals(3, Collections.frequency(RecordingService.calls, "SKIP:1"));
+		// Completed errors are not picked up again: the finished mains make no further calls and
+		// add no done rows.
+		assertEquals(stopCalls, calls("STOP"));
+		assertEquals(allCalls, calls("ALL"));
+		assertEquals(retryCalls, calls("RETRY"));
+		assertEquals(retryLog, log("RETRY"));
+		assertEquals(List.of("1", "2"), done("ALL"));
+		assertEquals(List.of("1", "2"), done("RETRY"));
+		assertEquals(List.of("2"), done("SKIP"));
 	}
 }
